When a loan fragment arrives with null entries in one of its lists, such as milestones, borrower pairs or contacts, those entries vanish during conversion and nothing says so. The resulting loan looks exactly like one that never had them, so a caller cannot tell a short list from an incomplete one. Let a caller that cares learn, while converting, which of the loan's lists lost entries and how many each lost. The converted loan itself must stay the same, and code that uses the converter as a plain function must keep working unchanged.

The converter turns a LoanFragment into a Loan.LocalLoan, and five of its lists go through filterNotNull on the way: loanMilestones, loanDetails, allowableCustomFormRequests, borrowerPairs and contacts. Dropping the nulls is right, since the mapping lambdas read it.fragments and have nothing to work with otherwise. The trouble is that the drop leaves no trace. A null inside a list most likely means that the server could not resolve that entry, which is worth knowing for a screen that shows borrowers or contacts, yet the information is gone once the loan is built.

Two inputs show it. With loanMilestones holding A, null and B, the present code gives a milestones list of two mapped entries, the same as for a fragment that holds only A and B. With contacts holding two nulls, loanDocFolders is an empty list, and it is also an empty list when contacts is null altogether. Quite different answers from the server therefore collapse into results that a caller cannot tell apart. After the change the lists come out identical, but the first input also reports loanMilestones with a count of 1 and the second reports contacts with a count of 2, while a null contacts reports nothing.

I want this to be opt-in. The object is a (LoanFragment) -> Loan.LocalLoan and its own comment advertises it as usable wherever such a function is expected, so invoke has to keep its signature and its result. I move the body into a function named convert that takes the loan and a callback, and let invoke call it with a callback that does nothing. There is then one mapping, not two that can drift apart, and existing users get the same loan as before.

A callback suits this better than a richer return value. Returning a pair or a wrapper would make every interested caller unpack the loan first, and putting the counts on LocalLoan would touch a model that the JSON parser also produces, where the notion may not apply. A separate function that only counts nulls would leave the mapping alone, but it would need its own listing of the same five lists, and the next list added to the mapping could easily be forgotten there. Reporting at the point where the nulls are dropped keeps the count and the drop together.

For that I replace the five filterNotNull calls with a small private extension, dropNulls. It filters, compares the sizes before and after, calls the callback when the difference is above zero, and returns the remaining entries. It accepts a Collection of nullable elements, which gives it the size it needs. The chains keep their shape: the safe calls still skip a null list, loanDetails still stays null when the fragment has none, and the .orEmpty() calls still cover the other three nullable lists.

The name passed to the callback is the fragment's property name, not that of the LocalLoan property. This matters for contacts, which ends up in loanDocFolders, and for loanMilestones, which becomes milestones. Since the report is about what was wrong with the incoming data, the incoming name is the useful one. The callback runs synchronously, at most once per list and before the loan is returned, so an exception thrown from it would abort the conversion. The doc comment says when it runs, and the header comment, which mentions filterNotNull, needs new wording too.

There is a limit: only the lists directly on the loan are covered. If a nested fragment such as a borrower pair has lists of its own, their nulls are handled by that model's factory and are probably still dropped quietly there. Extending the report into those factories would change signatures elsewhere, so I leave it out and say so in the doc comment.

A test should pin down that a fragment with nulls in several lists produces one report per affected list with the right count, in the order the lists are mapped, and that a null list, an empty list and a list without nulls produce none. It should also check that invoke and convert give equal contents for the same fragment, and that a contacts list of only nulls still gives an empty loanDocFolders while being reported.

@@ -3,8 +3,9 @@
  * LoanJsonParser produces from JSON, mapping it field by field. Nullable strings collapse to an
  * empty string, nullable counts to 0 and nullable lists to an empty list. Dates go through
  * DateFormats.formatDate, and nested fragments are handed to each model's fromFragment or
- * fromModel factory. Null entries inside fragment lists are dropped with filterNotNull before they
- * are mapped.
+ * fromModel factory. Null entries inside fragment lists are dropped before the rest is mapped.
+ * Callers that need to know about such gaps can use convert, which reports the lists that lost
+ * entries.
  */
 package app.loan
 
@@ -19,7 +20,21 @@
  * A stateless function object, usable wherever a (LoanFragment) -> Loan.LocalLoan is expected.
  */
 internal object LoanModelConverter : (LoanFragment) -> Loan.LocalLoan {
-  override fun invoke(loan: LoanFragment): Loan.LocalLoan {
+  override fun invoke(loan: LoanFragment): Loan.LocalLoan = convert(loan) { _, _ -> }
+
+  /**
+   * Converts [loan] exactly as [invoke] does and reports the null entries that were left out.
+   *
+   * [onEntriesDropped] is called during the conversion, at most once for each list that held nulls,
+   * with the name of the fragment property (loanMilestones, loanDetails,
+   * allowableCustomFormRequests, borrowerPairs or contacts) and the number of entries dropped from
+   * it. A list that is null as a whole is not reported, and neither are lists inside nested
+   * fragments.
+   */
+  fun convert(
+    loan: LoanFragment,
+    onEntriesDropped: (listName: String, count: Int) -> Unit,
+  ): Loan.LocalLoan {
     // Unlike the JSON path, this loan reference carries both the guid and the id taken from the
     // fragment.
     val loanRef = LoanReference(
@@ -61,7 +76,7 @@
       isAllowVoaOrder = loan.allowVoaOrder.hasValue(),
       isAllowPrequal = loan.allowPrequal.hasValue(),
       isAllowObSearch = loan.allowObSearch.hasValue(),
-      milestones = loan.loanMilestones.filterNotNull().map { milestone ->
+      milestones = loan.loanMilestones.dropNulls("loanMilestones", onEntriesDropped).map { milestone ->
         LoanMilestone.fromModel(milestone.fragments.loanMilestoneFragment)
       },
       loanFolder = loan.loanFolder ?: "",
@@ -83,13 +98,13 @@
       isAllowRequestLoanInfoAccess = loan.allowRequestLoanInfoAccess.hasValue(),
       isLastCompletedMilestoneVisible = loan.isLastCompletedMilestoneVisible.hasValue(),
       loanDetails = loan.loanDetails
-        ?.filterNotNull()
+        ?.dropNulls("loanDetails", onEntriesDropped)
         ?.map { LoanDetail.fromFragment(it.fragments.loanDetailFragment) },
       hasVoaOrder = loan.hasVoaOrder.hasValue(),
       pendingVoaOrders = loan.pendingVoaOrders ?: 0,
       needingReportApprovalVoaOrders = loan.needingReportApprovalVoaOrders ?: 0,
       allowableCustomFormRequests = loan.allowableCustomFormRequests
-        ?.filterNotNull()
+        ?.dropNulls("allowableCustomFormRequests", onEntriesDropped)
         ?.map {
           // The trailing .orEmpty() applies to the whole safe-call chain. A null
           // allowableCustomFormRequests therefore yields an empty list instead of null, and so
@@ -98,14 +113,27 @@
         }
         .orEmpty(),
       borrowerPairs = loan.borrowerPairs
-        ?.filterNotNull()
+        ?.dropNulls("borrowerPairs", onEntriesDropped)
         ?.map { BorrowerPair.fromFragment(it.fragments.borrowerPairFragment) }
         .orEmpty(),
       loanBorrower = loan.loanBorrower?.let { LoanBorrower.fromFragment(it.fragments.loanBorrowerFragment) },
       loanDocFolders = loan.contacts
-        ?.filterNotNull()
+        ?.dropNulls("contacts", onEntriesDropped)
         ?.map { toContact(it.fragments.contactFragment) }
         .orEmpty(),
     )
   }
+
+  // Returns the non-null entries in order and reports how many nulls were left out, if any.
+  private fun <T : Any> Collection<T?>.dropNulls(
+    listName: String,
+    onEntriesDropped: (listName: String, count: Int) -> Unit,
+  ): List<T> {
+    val present = filterNotNull()
+    val droppedCount = size - present.size
+    if (droppedCount > 0) {
+      onEntriesDropped(listName, droppedCount)
+    }
+    return present
+  }
 }
